The logout test claims that cancelling the confirm dialog leaves the login untouched, but it only checks the Hawk `is_login` flag. If cancel ended the IM login, cleared the session id or closed the settings screen, no test would notice. The cancel path needs its own case that proves every piece of session state survives, and that the user stays on the settings screen.

Today the single test logs in, opens `SettingActivity`, taps `btn_loginOut`, cancels with "取消" and then asserts only `Hawk.get("is_login", false)`. After that it confirms with "确定" and checks the full teardown: the Hawk keys, `HttpHelper.sessionId`, the Kalle `sessionId` header and the IM user. So the "logged out" side of the dialog is covered thoroughly, while the "kept" side is covered by one flag.

That gap matters because the session lives in several places that are probably cleared by separate calls. Take a cancel handler that wrongly calls the IM logout and then dismisses the dialog. The current test still passes. `is_login` stays true, and the later confirm step waits for `getCurrentUser()` to become null, which it already is. A new case that checks `EMClient.getInstance().getCurrentUser()` still equals the `hx_id` after cancel fails on that same code. The same holds for a cancel that clears `authentication` or `userId`, or that finishes the activity.

I could pile more asserts onto the cancel step of the existing method. I prefer a separate test method instead. A failure then names the cancel behaviour directly. Its setup and phone number stay independent from the logout flow, and the existing test keeps every check it has now. The new case uses a fresh account, "13900000602", so the two tests do not share a user. It performs the same manual IM login through `AuthHelper` and `waitFor`, so there is an IM session that cancel could wrongly end.

After cancel, the new test checks several things:
- the dialog is no longer showing
- `is_login` is still true
- `authentication` and `userId` are still present
- `HttpHelper.sessionId` is non-null and non-empty
- the Kalle `sessionId` header is still set
- the IM user is still the stored `hx_id`
- the settings screen is not finishing
- no activity was started
- the latest toast is not "退出登录"

I do not assert exact values for the session id or header. All that is known for sure is that logout turns them into "" and null, so "still set" is the honest check. The toast check uses `"退出登录".equals(...)` so that a null latest toast passes.

The start-activity check has one trap. `getNextStartedActivity()` pops from a queue, and `loginAs` probably leaves earlier starts in it, for example the screen shown after login. So I drain the queue before tapping the logout button, and only then expect null after cancel. Without the drain, the assert would see a leftover intent and fail for reasons that have nothing to do with the dialog. The new asserts need `assertNotNull`, which the static imports do not have yet, so that import joins the others.

@@ -25,6 +25,7 @@
 import static com.melbelia.playtogether.ui.auth.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,4 +66,33 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheWholeSession() {
+        newUser("13900000602");
+        loginAs("13900000602");
+        String hxId = Hawk.get("hx_id");
+        AuthHelper.getInstance().login(RuntimeEnvironment.getApplication(), hxId, null, (AuthHelper.AuthCallback) null);
+        waitFor(() -> hxId.equals(EMClient.getInstance().getCurrentUser()));
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Drop activities started while logging in, so only a start caused by the dialog is seen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        tap(setting, R.id.btn_loginOut);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog, "取消");
+
+        assertFalse(dialog.isShowing());
+        assertTrue(Hawk.get("is_login", false));
+        assertNotNull(Hawk.get("authentication"));
+        assertNotNull(Hawk.get("userId"));
+        assertNotNull(HttpHelper.sessionId);
+        assertFalse(HttpHelper.sessionId.isEmpty());
+        assertNotNull(Kalle.getConfig().getHeaders().getFirstValue("sessionId"));
+        assertEquals(hxId, EMClient.getInstance().getCurrentUser());
+        assertFalse("退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
